A friend list can arrive in several parts, each with the same uid, type and del flag and a total larger than its own list. Today nothing helps a caller put such parts back together or tell whether any are outstanding.

We want to join one part with the part that follows it, keeping entries in order, taking the later part's total and leaving both inputs unchanged. Callers should be able to ask beforehand whether two parts belong together; joining unrelated parts must fail with an IllegalArgumentException. A value should also report how many entries are still missing, never below zero. Existing callers stay unaffected.

The class is an immutable value with a uid, a type, a total, a del flag and a list. Total and list are separate constructor arguments, and the constructor comment says nothing about how they relate. I read total as the overall number of entries and the list as whatever this value happens to carry, so the two can differ when a list comes in pieces. That reading is an inference from the names, and it still has to be checked against whatever fills in total.

The need is clearest in what happens downstream. The repository's syncFriends calls removeByType for the uid and type when the del flag is set, and it saves the list it was given. If a del list were handed over in two parts, the second call would probably clear what the first had just stored. The safe route is to assemble the whole list first and sync once, and at present every caller would have to build that combined value by hand.

I put the joining on the value itself, because the rule for what may be joined rests entirely on its own fields. Uid, type and del must agree: mixing users or types would store entries under the wrong heading, and mixing del flags would turn a plain update into a clearing one or the reverse. Total is deliberately left out of that rule, since the overall count can change between two parts. I name the method plus, which Kotlin callers can also write as an operator, and I expose the rule as canJoin so a caller can test it without catching an exception.

Take a first part with uid 7, type 1, total 5, del false and three entries, followed by a part with the same uid, type, total and flag and two entries. Today the caller gets two values and has to compare 5 with the list sizes itself. With the new methods the first part reports 2 missing, canJoin gives true, and plus returns a value with total 5 and five entries, the first three ahead of the last two, which reports 0 missing.

Now let the second part carry total 6 because one friend was added in between. The joined value takes 6, holds five entries and reports 1 missing, which is the useful answer; keeping the older 5 would claim completeness too early. If the second part has del true instead, canJoin gives false and plus throws IllegalArgumentException. The message names the three fields that have to agree but does not print either value, because a list of friends has no place in an exception text.

The constructor stores the list reference as given, so appending to the existing list would alter the first part and perhaps fail on an unmodifiable list. Plus therefore fills a fresh ArrayList sized for both. The entity objects themselves are still shared between the parts and the joined value. That matters a little, since syncFriends writes _state and _error on them, but deep copies would be a different feature.

Two limits are worth stating. Entries that occur in both parts are kept twice, because deciding that two entities mean the same friend belongs with the repository, which already matches on targetId and type. A list with repeats can therefore reach total early. When the list is as long as total or longer, the missing count is 0 instead of a negative number, and an empty part joins without any special handling. A null argument to either method trips the same Kotlin check that the constructor uses for its list.

The header comment and the constructor comment should both say that a list may be just one part, so the meaning of total is written down where people look first. Tests should pin the order of joined entries, the later total winning, both inputs keeping their sizes, a rejection for each of uid, type and del separately, and the missing count for a list shorter than, equal to and longer than total.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holding a list of friend entities together with its uid, type, total and del
  * flag. Equality, hashing and the string form each use all five fields, so two instances built
- * from the same values compare equal and hash alike.
+ * from the same values compare equal and hash alike. The list may be only one part of the entries
+ * that total counts; parts with the same uid, type and del flag can be joined with plus.
  */
 package app.friends.cache;
 
 import com.galleza.soulmatch.repository.entity.UserFriendEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +22,7 @@
 
     /**
      * list must be non-null, or the Kotlin check throws; the reference is stored as given, not
-     * copied.
+     * copied. total may be larger than the size of list when list is one part of a longer one.
      */
     public FriendsData(int uid, int type, int total, boolean del, List<UserFriendEntity> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
@@ -41,6 +43,38 @@
 
     public final List<UserFriendEntity> getList() {
         return list;
+    }
+
+    /**
+     * How many of the total entries are not in list yet; 0 once list holds total entries or more.
+     */
+    public final int getMissing() {
+        return total > list.size() ? total - list.size() : 0;
+    }
+
+    /**
+     * Whether other is a part of the same friend list: uid, type and del must agree. total is not
+     * compared, as it may change between two parts.
+     */
+    public final boolean canJoin(FriendsData other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return this.uid == other.uid && this.type == other.type && this.del == other.del;
+    }
+
+    /**
+     * Joins this part with the one that follows it. The result has the entries of this part, then
+     * those of next, in a new list, and the total of next. Entries found in both are kept twice.
+     * Throws IllegalArgumentException if the two parts cannot be joined.
+     */
+    public final FriendsData plus(FriendsData next) {
+        Intrinsics.checkParameterIsNotNull(next, "next");
+        if (!canJoin(next)) {
+            throw new IllegalArgumentException("Parts must have the same uid, type and del");
+        }
+        List<UserFriendEntity> joined = new ArrayList<>(this.list.size() + next.list.size());
+        joined.addAll(this.list);
+        joined.addAll(next.list);
+        return new FriendsData(this.uid, this.type, next.total, this.del, joined);
     }
 
 
